The library refresh dialog gives no hint that a media scan is already running. The update entry looks available, and only after tapping it does the user get a short toast while the dialog closes, with nothing started. Please make the dialog show this up front. While a scan runs, the library update entry should be greyed out, carry the existing scanning message and ignore taps, so such a tap no longer closes the dialog or logs an event. It should become usable again, with its normal text, shortly after the scan ends, without reopening the dialog.

The dialog only consults the scan state at the moment of the tap. In onClick, MediaScannerReceiver.isScanning() decides between MediaUtils.rescanMedia and a toast with settings_library_scanning_msg, and the library event is tracked after either outcome. Nothing in the wiring of the library button looks at the scan state: it is found, given its click listener, and left alone. As the class comment says, an update action logs its event and then dismisses the dialog, so a user who taps during a scan loses the dialog and gains only a toast.

The need is therefore to move that knowledge from after the tap to before it. The information is already available through isScanning(), and the wording already exists as a string resource, so I can build the feature from what the class uses today. The row gets two states: usable with its own text, or disabled, grey and showing the scanning message.

Checking once when the view is created would be the smallest solution, but it goes stale in both directions. A dialog opened near the end of a scan would stay disabled until it is closed and opened again, which is worse than the toast. Listening for a scan broadcast would be neater in principle, but it would depend on which broadcasts MediaScannerReceiver handles and when it flips its flag relative to other receivers, and that would have to be checked first. Asking isScanning() once a second relies only on the call the click handler already trusts, and it is probably just a cheap flag read.

The check belongs between onResume and onPause. Running it directly in onResume sets the row before the user can interact with it and also covers coming back from another screen after the scan state has changed. Each run schedules the next through a Handler, and onPause removes the pending callback, so nothing keeps ticking for a dialog that is paused or gone. LibraryFragment creates the dialog with its no-argument constructor, which stays as it is; the Handler is created along with the fragment, presumably on the main thread as fragments normally are.

Setting the text every second would cause needless layout work, so the row is touched only when its state differs from the scan state. The button's enabled flag can serve as that memory: a new view starts enabled, which matches the normal text and the "not scanning" case. The normal text is read from the label in onCreateView, before the first check can replace it, so I need no guess about which string the layout uses. Back in the normal state the label is drawn in black.

Take a dialog opened while isScanning() returns true. At present the button is enabled, a tap shows the toast, tracks library_1_libraryupdate and closes the dialog. With the new behaviour, onResume finds scanning true and the button enabled, so it disables the button and shows the scanning message in grey; a tap does not reach onClick, no event is tracked and the dialog stays open. If the scan ends while it is open, the next check, at most about a second later, finds scanning false and the button disabled, and restores the text and the click. With isScanning() false from the start, the check returns at once and a tap calls rescanMedia as before.

One gap remains by design: a scan can begin between two checks, so a tap can still arrive while the row looks usable. The toast branch in onClick has to stay for that case, and I note this beside it so that nobody later takes it for dead code. The missed event for taps during a scan is a real change in the numbers, but those taps started nothing.

A test should pin down three things: the row is disabled with the scanning message when resumed during a scan, it returns to its original text and is enabled once the flag clears and a second passes, and no callback stays pending after onPause. It is also worth checking on a narrow screen that the scanning message fits the label, since the string was probably written for another place.

@@ -2,7 +2,8 @@
  * Offers two refresh actions in a small dialog: rescanning local media and opening the purchase
  * history screen. onAttach stores the host cast to BaseActivity, plus its application context.
  * onCreateView wires the close, library-update and purchase-update buttons to onClick. onClick
- * logs an analytics event for each update action and then dismisses the dialog.
+ * logs an analytics event for each update action and then dismisses the dialog. While the dialog
+ * is resumed, the library-update button is disabled for as long as a media scan is running.
  */
 package jp.alvono.android.store.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
 
 	private BaseActivity activity;
 	private Context context;
+
+	private static final long SCAN_CHECK_INTERVAL_MS = 1000;
+
+	private View libraryUpdateButton;
+	private TextView libraryUpdateLabel;
+	private CharSequence libraryUpdateText;
+
+	private final Handler handler = new Handler();
+	private final Runnable scanStateCheck = new Runnable() {
+		@Override
+		public void run() {
+			showScanState(MediaScannerReceiver.isScanning());
+			handler.postDelayed(this, SCAN_CHECK_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,7 +75,9 @@
 		View closeButton = content.findViewById(R.id.btn_close);
 		closeButton.setOnClickListener(this);
 
-		View libraryUpdateButton = content.findViewById(R.id.btn_library_update);
+		libraryUpdateLabel = (TextView) content.findViewById(R.id.tv_library_update);
+		libraryUpdateText = libraryUpdateLabel.getText();
+		libraryUpdateButton = content.findViewById(R.id.btn_library_update);
 		libraryUpdateButton.setOnClickListener(this);
 
 		View purchaseUpdateButton = content.findViewById(R.id.btn_purchase_update);
@@ -69,6 +88,33 @@
 		content.setLayoutParams(contentLayoutParams);
 
 		return content;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scanStateCheck.run();
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(scanStateCheck);
+		super.onPause();
+	}
+
+	private void showScanState(boolean scanning) {
+		// The button is enabled exactly when no scan is shown, so an unchanged state needs no work.
+		if (libraryUpdateButton.isEnabled() == !scanning) {
+			return;
+		}
+		libraryUpdateButton.setEnabled(!scanning);
+		if (scanning) {
+			libraryUpdateLabel.setText(R.string.settings_library_scanning_msg);
+			libraryUpdateLabel.setTextColor(Color.GRAY);
+		} else {
+			libraryUpdateLabel.setText(libraryUpdateText);
+			libraryUpdateLabel.setTextColor(Color.BLACK);
+		}
 	}
 
 	// CHECKSTYLE.OFF
@@ -84,6 +130,7 @@
 			if (!MediaScannerReceiver.isScanning()) {
 				MediaUtils.rescanMedia(context, true, true);
 			} else {
+				// Still reachable: a scan can start between two checks of the scan state.
 				Toast.makeText(context, R.string.settings_library_scanning_msg, Toast.LENGTH_SHORT).show();
 			}
 
